The web page screen never tells its WebView that the screen has gone out of sight. When the user switches to another app or another activity covers the screen, the page can keep spending CPU and battery on work such as animations that nobody sees. That work should be suspended while the screen is hidden and continue when it returns. A page that is still visible, and page scripts, must not be interrupted.

The class comment says that the WebView runs JavaScript and uses DOM storage, so the pages can be live ones with continuous rendering work. The fragment sets everything up in onViewCreated, and the next lifecycle callback it handles is onDestroyView. A screen that is stopped but keeps its view passes through neither of them, so the WebView gets no explicit signal to suspend its processing. WebView probably reduces some work by itself when its window is hidden, but the platform offers onPause() and onResume() for exactly this, and the fragment should call them.

I pair the calls with onStop and onStart, not with the fragment's own onPause and onResume. A fragment can be paused while it is still visible, for example in multi-window mode or behind a translucent activity, and a page that freezes in view would look broken. Stopped is the state in which the page is really out of sight. The obvious stronger call is pauseTimers(), which also halts JavaScript timers, but it acts on every WebView in the process. It could stall a page on another screen, and it would need a guaranteed matching resumeTimers(). WebView.onPause() affects only this instance and leaves JavaScript running. That matters here, because the client that WebClientSetter installs can emit registrationCompletedSignal, and a registration step that is under way should still be able to finish in the background.

Take a page with a looping animation, and let the user press Home. At present the fragment makes no call on the WebView, and the animation may continue to be processed. With the new callbacks, onStop calls binding.webView.onPause(), and returning to the app calls binding.webView.onResume() from onStart. If a translucent activity only pauses the fragment, neither callback runs, and the page stays live as it does today.

On the first start, onResume() reaches a WebView that was never paused, which is harmless. If the view is destroyed after a stop, the paused WebView goes away with it, and the next onViewCreated works with a new one, so no paused state carries over. Both callbacks run while the fragment's view exists, so reading binding there should be safe. I avoid touching the WebView in onDestroyView, because a view binding delegate may already refuse access at that point. The subscriptions keep their present lifetime: they are still cleared when the view is destroyed, so an event that arrives while the screen is stopped is still delivered. The class comment also has to mention the pausing, since it summarises how the WebView is handled.

A test should move the fragment from resumed to created and check that the WebView received onPause(), then move it back and check for onResume(). A second case should go only as far as the started state and check that the WebView was not paused, because that pins down the choice of onStop.

@@ -1,10 +1,11 @@
 /*
  * Sets up a web page screen: the action bar title comes from the navigation arguments, and the
- * WebView is configured to run JavaScript, use DOM storage and skip the cache. Five view-model
- * output streams are subscribed. Navigation, string and integer events go to WebClientSetter,
- * UrlLoader and TitleLoader, and the two refresh streams are subscribed with no handler. Every
- * subscription is collected in one CompositeDisposable, which is cleared when the view is
- * destroyed. The navigation data is sent to the view model only after all subscriptions exist.
+ * WebView is configured to run JavaScript, use DOM storage and skip the cache. It is paused while
+ * the fragment is stopped and resumed when the fragment starts again. Five view-model output
+ * streams are subscribed. Navigation, string and integer events go to WebClientSetter, UrlLoader
+ * and TitleLoader, and the two refresh streams are subscribed with no handler. Every subscription
+ * is collected in one CompositeDisposable, which is cleared when the view is destroyed. The
+ * navigation data is sent to the view model only after all subscriptions exist.
  */
 package com.allelin.shoppersdrugmart.app.ui.webview
 
@@ -88,6 +89,21 @@
         viewModel.state.webViewDataSignal.accept(navArgs.navData)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop. On a new WebView, which is not paused, it has no effect.
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // Suspends page work such as animations while the page is out of sight. This is done here
+        // and not in the fragment's onPause, because a paused fragment can still be visible.
+        // JavaScript keeps running, so a step that is under way can still finish. pauseTimers()
+        // would stop its timers too, but for every WebView in the process.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() disposes the current subscriptions but leaves the container usable, because the
